An invoice in a list is identified by its type alone, so two invoices of the same type report the same id and a list cannot tell them apart. Callers need a way to give an invoice its own identity when they build it. That identity is part of the invoice's data: it counts when invoices are compared and survives being passed between Android components. Invoices built without one must keep reporting their type. Since the restored values are all strings read by identical calls, the restoring code should also show which value belongs to which property.

The gap is in id(), which returns type and nothing else. Its own comment says so: two entities with equal type report the same id. That works for a list holding at most one invoice of each type, but type describes a category, not an individual entry. Once two entries of one category sit in the same list, the adapter item contract has no way to distinguish them.

Take two invoices, both with type "transfer", one with trackingCode "1001" and the other with "1002". Today both return "transfer" from id(). Code that matches old and new rows by id, which a delegate adapter probably does through a diffing step, sees one identity for two different things. The likely symptoms are rows treated as changed in place when they were really inserted, moved or replaced.

The tempting shortcut is to derive the id from a field that is already there, with trackingCode the obvious candidate. I decide against it for two reasons. It is nullable with a null default, so some invoices would still fall back to type. It would also silently change the id of every invoice that already carries a tracking code, and any screen relying on type as the id would behave differently without having asked for it. Joining type and trackingCode has the same drawback.

So the identity should be something the caller opts into. I add a nullable property, listKey, with a null default, and id() returns listKey ?: type. The caller knows what makes an entry unique in its own list, be it a tracking code, a server identifier or a row number, and the entity need not guess. With listKey set to "1001" and "1002", the two transfers above report "1001" and "1002". With no key given, both still report "transfer", exactly as now.

The property goes last, after trackingCode. Since it has a default, construction that stops at any earlier argument keeps compiling, and arguments passed by position keep their meaning. The bind function in the invoice adapter receives an InvoiceEntity and a position, so its signature is unaffected. A name inserted near type would read slightly better but would shift every positional argument behind it, which is not worth it.

Only null triggers the fallback. An empty string is returned as given, because treating blank as absent would be a second rule that callers have to learn, and a caller that passes a key has stated its intent. Nor do I check for clashes: if one invoice uses "transfer" as its key and another has no key and that type, they share an id. The entity knows nothing of its neighbours, so uniqueness within a list remains the caller's job, and the comment on id() should state that equal ids are still possible.

The key also has to travel through the parcel. If it were left out, an invoice with listKey "1001" would report "1001" before being passed to another component and "transfer" afterwards, which is worse than not having the option, because the identity would change quietly on the way. writeToParcel therefore writes listKey after trackingCode, and createFromParcel reads it at the same point. A null key needs no special handling: it is written and read as a null string like the other optional values, and the fallback applies again on the far side.

The reading side deserves more than one extra line. At present it is twenty-two bare parcel.readString() calls, distinguished only by the !! on the sixth. A twenty-third makes it harder still to see that the last read is the key and the one before it is the tracking code. Since every property is a string, a slip there would compile and put values in the wrong places. Naming each argument makes the pairing with the writes something a reader can check by eye.

Named arguments do not remove the ordering requirement, and the comment must not suggest they do. Kotlin evaluates arguments in the order they are written at the call, so the sequence of named arguments is the sequence of reads. If someone swapped the date and time arguments in the call, the string written as date would end up in time. The new comment says this outright. The !! on type stays, so a null written at that position still throws NullPointerException as it does now.

Several comments become false once the key exists. The header says id() yields type and that the values are read back positionally into the constructor; the note on id() says identity is type alone; the note on writeToParcel counts 22 fields. I bring each into line, with the count becoming 23, because in this class the comments carry the rule that keeps the two parcel lists in step.

One effect for callers is that the key becomes one of the entity's constructor properties, so it should take part in equality and in the text form if the class derives those from its properties, as it probably does. Two otherwise identical invoices with different keys are then unequal, which is sensible for entries meant to be distinct. When neither has a key, the comparison comes out as before. content() still returns the entity itself, so a changed key is visible there as well.

Tests should pin down three things. An invoice with type "transfer" and no key reports "transfer"; the same invoice with key "1001" reports "1001". A round trip through a Parcel, with a different string in every property, restores an equal object, which catches any misplaced read. A round trip without a key leaves listKey null and the id still "transfer". The second of these matters most, because distinct values are the only way to expose two swapped strings.

@@ -2,9 +2,9 @@
  * Holds one invoice's display values as nullable strings, with type as the only required field,
  * and makes them passable between Android components and listable in a delegate adapter.
  * writeToParcel flattens the fields one string at a time in declaration order.
- * CREATOR.createFromParcel rebuilds the object by reading the same sequence back positionally into
- * the constructor, so the two lists must stay in step. For the adapter, id() yields type and
- * content() yields the instance itself.
+ * CREATOR.createFromParcel rebuilds the object by reading the same sequence back into the named
+ * constructor arguments, so the two lists must stay in step. For the adapter, id() yields listKey
+ * when the caller supplied one and type otherwise, and content() yields the instance itself.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -35,13 +35,19 @@
     val carPlate: String? = null,
     val instituteName: String? = null,
     val trackingCode: String? = null,
+    /**
+     * Identity of this invoice within a list, chosen by the caller. Null means that type is used.
+     */
+    val listKey: String? = null,
 ) : Parcelable, DelegateAdapterItem {
 
     /**
-     * Identity is type alone, so two entities with equal type report the same id.
+     * Identity is listKey when it is set, otherwise type. Two entities without a listKey and with
+     * equal type report the same id, so a list that can hold several invoices of one type should
+     * give each of them its own listKey. Uniqueness of the keys is up to the caller.
      */
     override fun id(): String {
-        return type
+        return listKey ?: type
     }
 
     override fun content(): InvoiceEntity {
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Writes all 22 fields in declaration order and ignores flags. Inserting, removing or moving a
+     * Writes all 23 fields in declaration order and ignores flags. Inserting, removing or moving a
      * field here without the matching change in createFromParcel shifts every later value into the
      * wrong property.
      */
@@ -80,35 +86,38 @@
         out.writeString(carPlate)
         out.writeString(instituteName)
         out.writeString(trackingCode)
+        out.writeString(listKey)
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceEntity> {
         override fun createFromParcel(parcel: Parcel): InvoiceEntity {
-            // Arguments map positionally to the constructor. The sixth read, type, uses !! and
-            // throws NullPointerException if a null string was written at that position.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel. The sixth read, type, uses !! and throws
+            // NullPointerException if a null string was written at that position.
             return InvoiceEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                balanceType = parcel.readString(),
+                date = parcel.readString(),
+                time = parcel.readString(),
+                status = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString()!!,
+                sourceCard = parcel.readString(),
+                destinationCard = parcel.readString(),
+                price = parcel.readString(),
+                priceInPersian = parcel.readString(),
+                priceWithValueAdded = parcel.readString(),
+                valueAddedInPersian = parcel.readString(),
+                wage = parcel.readString(),
+                wageInPersian = parcel.readString(),
+                cardOwnerName = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                telephoneNumber = parcel.readString(),
+                billId = parcel.readString(),
+                paymentId = parcel.readString(),
+                carPlate = parcel.readString(),
+                instituteName = parcel.readString(),
+                trackingCode = parcel.readString(),
+                listKey = parcel.readString()
             )
         }
 
